The divider can only run horizontally. If you make the view narrow and tall to separate two columns, a solid divider looks right by accident, but a dashed one shows up as an unbroken bar because the dash pattern still runs across the width. We want dividers that can stand vertically, with the dashes going from top to bottom and the line as thick as the view is wide. Layouts should be able to ask for this with the standard android:orientation attribute, and code should be able to switch it at runtime. Dividers that don't specify an orientation must remain horizontal.

The view draws a single line from the origin to (measuredWidth, 0) and sets the stroke to twice the measured height, so that the half of the stroke falling inside the view fills it. Both choices assume the long side is the width. Nothing lets a caller say otherwise: the attributes read at construction are a colour, a dash gap and a dash width.

The assumption goes unnoticed with a solid line, since a huge stroke on a very short line still covers the whole rectangle. It fails with dashes. Take a view measured 2 px wide and 100 px tall, with dashWidth 8 and dashGap 4. Today the stroke is 200 px and the line is 2 px long, so the path ends inside the first dash and the result is a solid bar. The pattern has no room to repeat, whatever values the caller picks.

For the vertical case I need the mirror image: a line from the origin to (0, measuredHeight), with a stroke of twice the measured width. The same 2 by 100 view then gets a 4 px stroke, of which 2 px lie inside, and a 100 px path. Dashes cover 0 to 8, 12 to 20 and so on, with the last one running from 96 to 100. A horizontal 100 by 2 view keeps its 4 px stroke and its line along the top, because that branch uses the same expressions as before.

I considered inferring the direction from whichever side is longer. That would need no new option, but it would silently turn any existing divider that happens to be taller than wide, and a square one would have no sensible answer. Rotating the canvas is another route, but the stroke would still have to follow the width, so it saves nothing over choosing the endpoints. An explicit orientation with a horizontal default is predictable and leaves current users alone. The dividers held by the vouchers screen and the selectable cell button should therefore need no change.

For layouts I prefer the platform's own orientation attribute to a custom one. Its meaning is familiar, its values are 0 for horizontal and 1 for vertical, and it needs no addition to the styleable resource. It has to be read through its own small attribute array, which is recycled straight after the value is taken. The one behaviour to be aware of is that a layout that already puts android:orientation="vertical" on a divider will now have it honoured instead of ignored. That is probably rare, but the layouts are worth searching for it.

Switching at runtime takes more than a redraw. The stroke width is computed during measurement, so redrawing alone would pair the new line direction with the old thickness. The property therefore requests a layout when its value really changes. It also invalidates, because a layout pass that ends with the same bounds does not guarantee a redraw, and here the bounds will often be identical. Assigning the value it already has does nothing, which spares a pointless layout pass.

Only the vertical value selects the vertical path; any other integer behaves as horizontal, so an unexpected number falls back to the default drawing. The descriptions that speak of a horizontal line, the top edge and the measured height also need to cover both directions, and the explanation of the doubled stroke should say it applies to whichever edge the line sits on.

Tests should pin down the line endpoints and stroke width for both orientations, using 100 by 2 and 2 by 100 with a dash of 8 and a gap of 4. They should also check that a view inflated without the attribute is horizontal, that one inflated with vertical is not, and that changing the property on a laid-out view requests a layout while assigning the same value does not.

@@ -1,7 +1,8 @@
 /*
  * A View whose paint is a stroke with a DashPathEffect built from dashWidth and dashGap. It draws
- * one line along the top edge. Changing either property rebuilds the effect and invalidates the
- * view. The stroke width follows the measured height.
+ * one line along the top edge, or along the left edge when orientation is VERTICAL. Changing either
+ * dash property rebuilds the effect and invalidates the view; changing orientation also requests a
+ * new layout. The stroke width follows the measured height, or the measured width when vertical.
  */
 package com.welriria.uicommon.mds.components
 
@@ -16,7 +17,8 @@
 import kotlin.properties.Delegates
 
 /**
- * Draws a horizontal, optionally dashed, divider line.
+ * Draws a horizontal or vertical, optionally dashed, divider line. The direction is taken from
+ * android:orientation and is horizontal when that attribute is absent.
  */
 @Suppress("unused")
 class MDSDivider @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
@@ -25,7 +27,26 @@
         const val DEFAULT_DASH_GAP = 0
         const val DEFAULT_DASH_WIDTH = 0
         const val DEFAULT_COLOR = Color.BLACK
+
+        // Same values as the android:orientation attribute.
+        const val HORIZONTAL = 0
+        const val VERTICAL = 1
+        const val DEFAULT_ORIENTATION = HORIZONTAL
     }
+
+    /**
+     * Direction of the line, HORIZONTAL or VERTICAL. The stroke width is set while measuring, so a
+     * change needs a new layout as well as a redraw.
+     */
+    var orientation by Delegates.observable(DEFAULT_ORIENTATION) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    private val isVertical: Boolean
+        get() = orientation == VERTICAL
 
     /**
      * Observable delegates call updatePaint on every assignment, but not for the initial value, so
@@ -49,6 +70,9 @@
         val dashGap = typedArray.getDimensionPixelSize(R.styleable.MDSDivider_dashGap, DEFAULT_DASH_GAP)
         val dashWidth = typedArray.getDimensionPixelSize(R.styleable.MDSDivider_dashWidth, DEFAULT_DASH_WIDTH)
         typedArray.recycle()
+        val platformArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation))
+        this.orientation = platformArray.getInt(0, DEFAULT_ORIENTATION)
+        platformArray.recycle()
         paint.color = color
         this.dashGap = dashGap
         this.dashWidth = dashWidth
@@ -57,14 +81,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The line is drawn at y 0 and a stroke is centered on its path, so twice the height makes
-        // the half inside the view fill it; e.g. height 2 px gives a 4 px stroke.
-        paint.strokeWidth = (measuredHeight * 2).toFloat()
+        // The line is drawn on the top or left edge and a stroke is centered on its path, so twice
+        // the thickness makes the half inside the view fill it; e.g. 2 px gives a 4 px stroke.
+        val thickness = if (isVertical) measuredWidth else measuredHeight
+        paint.strokeWidth = (thickness * 2).toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawLine(0f, 0f, measuredWidth.toFloat(), 0f, paint)
+        if (isVertical) {
+            canvas.drawLine(0f, 0f, 0f, measuredHeight.toFloat(), paint)
+        } else {
+            canvas.drawLine(0f, 0f, measuredWidth.toFloat(), 0f, paint)
+        }
     }
 
     internal fun updatePaint() {
